When someone cancels the NFC wait dialog on the water hardness screen shortly after it opens, the command is still sent about half a second later, so a dishwasher held to the phone can be read or even rewritten after the user backed out. Cancelling during that delay should mean nothing is sent. Cancelling later should keep working as it does today.

Once the wait dialog is shown, a `Timer` local to the method waits 500 ms and then passes `STDriver.getCommand()` to either `sendCommandKiosk` or `sendCommand`. `onWaitNFCCanceled` knows nothing about that timer: it only calls `STDriver.getCommand()` and `STDriver.interruptWait()`. Interrupting helps once a send is under way, but during the first 500 ms there is probably no wait to interrupt, and the scheduled task is still alive. The comment there, saying the pending command is not sent to a tag, is therefore untrue for exactly that window.

With a cancel at 200 ms, the present code calls `interruptWait()` at 200 ms and then sends anyway at 500 ms, with no dialog left to cancel from. If the user retries and a second dialog opens at 400 ms, the first timer still fires at 500 ms with whatever `STDriver` holds by then, probably the new command, and the second timer sends again at 900 ms. With the timer reachable from the cancel callback, the first case sends nothing and the second sends only at 900 ms. A cancel at 2000 ms finds the task already run, so stopping the timer does nothing and `interruptWait()` does its job as now.

I keep the current timer in a field, `sendTimer`, which the cancel callback cancels and clears. Shortening or removing the 500 ms delay would only narrow the window, and I assume the pause is there to let the dialog settle. A plain cancelled flag is weaker, because a retry would have to reset it and could thereby revive the earlier task. Holding the timer itself gives each attempt its own identity.

`Timer.cancel()` does not stop a task that has already begun, so the task also checks that `sendTimer` is still its own timer before sending. The task runs on the timer's thread while the cancel probably arrives on the UI thread, hence `volatile`, and the field has to be set before `schedule` is called. A sliver remains between that check and the send call. I don't close it with a lock, because if the send blocks while waiting for a tag, the cancel callback would block on the same lock. For that sliver, `interruptWait()` stays the only safeguard, as it is today. I also keep both `STDriver` calls in the callback unconditionally, after the timer is stopped, since I would need to check the library before assuming they can be skipped.

A test should cancel before 500 ms and check that neither send method is called, in kiosk mode and outside it. It should also cancel and reopen within the delay and expect exactly one send, and cancel after the delay and expect `interruptWait()` to be called still. The screen is opened through a plain `Intent`, and nothing about how it is started changes.

@@ -284,14 +284,21 @@
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "");
         // After 500 ms the command held by STDriver is sent, through the kiosk path when kiosk
-        // mode is on, with this activity receiving the callbacks.
+        // mode is on, with this activity receiving the callbacks. The timer is published in
+        // sendTimer before it is scheduled, so a cancel during the delay can stop it.
         final Timer synch = new Timer();
+        sendTimer = synch;
         synch.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside run makes the timer one-shot and lets its thread end once this
                 // task returns.
                 synch.cancel();
+                // Timer.cancel does not stop a task that has already started, so a wait that was
+                // cancelled or replaced in the meantime is recognised here.
+                if (sendTimer != synch) {
+                    return;
+                }
                 if (CandyApplication.isKiosk) {
                     NFCLibrary.sendCommandKiosk(STDriver.getCommand(), "", DWWaterHardnessActivity.this);
                 }else {
@@ -300,6 +307,12 @@
             }
         }, 500);
     }
+
+    /**
+     * Timer of the latest wait, or null once that wait has been cancelled. It is volatile because
+     * the timer's own thread compares it before sending.
+     */
+    private volatile Timer sendTimer;
 
     private String mode;
 
@@ -384,8 +397,14 @@
 
     @Override
     public void onWaitNFCCanceled(DialogFragment dialogFragment) {
-        // Cancelling the wait dialog interrupts the wait in STDriver, so the pending command is
-        // not sent to a tag.
+        // During the delay before the send there is no wait to interrupt yet, so the timer is
+        // stopped first and the command is never sent.
+        Timer pending = sendTimer;
+        sendTimer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        // If the command has already been handed over, the wait in STDriver is interrupted instead.
         STDriver.getCommand();
         STDriver.interruptWait();
     }
